Adding a feeling word from the label text keeps any surrounding spaces, so " calm " becomes a different word from "calm". A label that is empty or only spaces still adds a blank entry to the feelings list. Such a label should add nothing.

Kind 2 is the list callback that ActionHandler sets up with the label text and a FeelingScope. It takes the captured word as it stands and builds a FeelingWord with it. It draws a fresh id from FeelingPalette.INSTANCE.newId(). Then it returns u5.l_2.s0 of the list and that word. The word is never checked. A label with stray spaces gives an entry that differs from the clean word only in whitespace. An empty or all-space label gives a word with no visible text, and it still uses up an id.

The check belongs in this callback. This is the one place where a word is built from the captured label. Changing the constructor would reach much further. Cleaning the text in ActionHandler would also work, but every other path that adds a word through this callback would then need the same care. I trim the label once. When the trimmed text is empty I return the incoming list itself. That fits an update function: the state gets back the same list, and no FeelingWord is built, so no id is drawn. Otherwise the trimmed text goes into the FeelingWord, with the same scope and flag as today.

Examples. With " calm " today the list gains a word whose text is " calm ". With the new lines it gains "calm". With "   " today the list gains a blank word and an id is spent. With the new lines the same list object comes back and newId() is not called. A label with no outer spaces, such as "calm", behaves exactly as before. The captured label is probably never null, since it comes from a text field, so I call trim() directly. Duplicate checks are out of scope, because they would depend on how FeelingWord compares.

The class header says what kind 2 does, so it has to mention the trimming and the blank case. The comment inside the case also needs rewriting, because the id is no longer taken on every call. A test should run the callback with " calm ", "" and "   " and pin down three things. The first label yields a trimmed word. The other two return the identical list. newId() is called only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks on its argument, chosen by kind, using the value and extra captured
  * at construction. Kind 0 registers every navigation route on the builder it receives. Kind 1
- * inserts a phrase into a text state and moves the cursor. Kind 2 builds a feeling word for a
- * list. Kind 3 and the default branch send a nullable day or a Boolean to one of two outcomes.
+ * inserts a phrase into a text state and moves the cursor. Kind 2 builds a feeling word from the
+ * trimmed label for a list, or leaves the list as it is when the label is blank. Kind 3 and the
+ * default branch send a nullable day or a Boolean to one of two outcomes.
  * Every kind except 2 returns t5.o_2.a.
  */
 package app.nav.routes;
@@ -94,9 +95,15 @@
                 FeelingScope feelingScope = (FeelingScope) extra;
                 List words = (List) obj;
                 h6.k_2.f(words, "it");
-                // A fresh id is taken from FeelingPalette.INSTANCE.newId() on each call. The
-                // result is whatever u5.l_2.s0 returns for the list and the new word.
-                return u5.l_2.s0(words, new FeelingWord(FeelingPalette.INSTANCE.newId(), word, feelingScope, false));
+                // The label is trimmed before use. A label that is empty or only whitespace adds
+                // nothing: the same list comes back and no id is taken. Otherwise a fresh id is
+                // taken from FeelingPalette.INSTANCE.newId() and the result is whatever
+                // u5.l_2.s0 returns for the list and the new word.
+                String label = word.trim();
+                if (label.isEmpty()) {
+                    return words;
+                }
+                return u5.l_2.s0(words, new FeelingWord(FeelingPalette.INSTANCE.newId(), label, feelingScope, false));
             }
             case 3: {
                 g6.a_2 onCleared = (g6.a_2) value;
